The party screen can only be driven with the mouse. A player cannot step through party members or scroll the invite list from the keyboard. The up and down arrow keys should move the member selection or, while inviting, scroll the candidate list the same way the mouse wheel does.

Today the selected member is set only in the click handler and clamped in the draw method, and inviteScroll changes in method_25401 (the scroll-wheel handler), in the invite button's toggle, and in renderInvites' clamp. That handler lowers inviteScroll on wheel-up and raises it on wheel-down, with only a floor of 0, and leaves the upper bound to renderInvites. There is no key handling at all, so every key goes to the base screen.

I want an override of method_25404 that maps the down arrow to +1 and the up arrow to -1. While inviting, the step goes to inviteScroll with the same floor-only clamp as the wheel, so up moves the list toward the top exactly as wheel-up does, and renderInvites still caps an over-large value on the next frame. Outside invite mode the step moves selected, clamped to 0 and members().size() - 1. I clamp rather than wrap, which matches the per-frame clamp in the draw method. The file uses no keyboard library, so I store the two key codes as named constants (264 for down and 265 for up) next to the other layout constants rather than scattering bare numbers. Every other key, and the arrows when there are no members and no invite list, falls through to super, so Escape and Tab behave as before.

Edge cases: with no members and no invite list, the arrows are not consumed, so the base screen's focus navigation still gets them. When the screen does handle them, it consumes them, which is intended because they now have a clear meaning here. The selection never goes negative and never passes the last member, and scrolling never goes below 0. A test should check that with three members and selected at 2, down leaves it at 2, and that up from 0 stays at 0.

Examples: with three members and selected at 0, pressing down twice today does nothing; with the new code selected becomes 1 and then 2, and a third press keeps it at 2. In invite mode with inviteScroll at 0, pressing up keeps it at 0 and down makes it 1. If only nine candidates fit and nine exist, renderInvites pulls that 1 back to 0 on the next frame.

@@ -50,6 +50,12 @@
      * rows.
      */
     private static final int INVITE_ROW = 24;
+    /**
+     * Key codes for the arrow keys that move the member selection, or scroll the invite list while
+     * inviting.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private final PartyScreenPayload payload;
     /**
@@ -221,6 +227,24 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int step = keyCode == KEY_DOWN ? 1 : keyCode == KEY_UP ? -1 : 0;
+        if (step != 0) {
+            if (this.inviting) {
+                // Same floor-only clamp as the scroll wheel; renderInvites caps the upper bound.
+                this.inviteScroll = Math.max(0, this.inviteScroll + step);
+                return true;
+            }
+            if (!this.payload.members().isEmpty()) {
+                this.selected = Math.max(0,
+                        Math.min(this.payload.members().size() - 1, this.selected + step));
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
         int panelW = Math.min(PANEL_WIDTH, this.field_22789 - 24);
